The default-workspace chooser always lists workspace names in exactly the order the caller hands them over. With more than a handful of workspaces that order is often arbitrary, so finding the one to tick means scanning the whole list. Callers should be able to ask for the names to appear alphabetically, ignoring case, while the current behaviour stays unchanged for anyone who does not ask. Sorting must not reorder the caller's own array, and the selection reported after the dialog closes must mean exactly what it means today.

Today the constructor stores the array it receives straight into `workspaceList`, and `designContent()` builds the `JCheckableList` from that field. The list therefore shows names in whatever order the caller produced them, probably the order workspaces were created or read from storage. Nothing in the dialog can change that order, and the only existing constructor takes just the names and the default.

The need is an opt-in alphabetical order. I want it in the dialog rather than pushed onto every caller, because the dialog is where the presentation choice belongs, and a caller that sorts its own array first might reuse that array elsewhere and be surprised by the changed order. So I keep the two-argument constructor and make it delegate to a new three-argument one with sorting off. The existing call in GUIManager and the test that opens the dialog through the menu then behave exactly as now, and a caller that wants order passes `true`.

For the sorting itself I clone the incoming array and sort the copy with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. Plain natural ordering would put every capitalised name ahead of every lowercase one, which reads as unsorted to a user. For example, with the names beta, Alpha, Gamma, the present code shows beta, Alpha, Gamma; a natural-order sort would show Alpha, Gamma, beta; the case-insensitive sort shows Alpha, beta, Gamma, which is what the user expects. `Arrays.sort` on objects is stable, so two names equal apart from case, such as ws and WS, keep their relative order from the caller's array, which makes the result predictable.

The helper returns null when given null, so a null list reaches `JCheckableList` exactly as it would today instead of failing earlier inside the copy. A list holding a null element would still fail in the comparator, but such a list is not something the dialog can display sensibly anyway, and I leave that case as it is rather than adding guards that hide a caller mistake.

Sorting does not affect what the dialog reports. The preselection is passed by name as a one-element array, so the default is still ticked wherever it ends up in the sorted list. `validationPerformed` reads the ticked name from `getSelectedElement()`, not an index, so OK still yields the ticked name or "" when nothing is ticked, and both cancel paths still yield null. Because single checking stays on, there is still at most one ticked entry and only the first element of the result is read.

The header comment describes the list and how the result is reported; I extend it to say that names keep the caller's order unless sorting is requested, so it stays true. I also document the new constructor's flag and the fact that the caller's array is left alone, since that is the part a caller might otherwise worry about.

The only new dependency is `java.util.Arrays`, which joins the existing `java.util.ArrayList` import. Nothing else in the file's imports or in `designContent()` needs to change, because the sorted copy simply becomes the value of `workspaceList` that the list is built from.

A test should pin down three things: with the three-argument constructor and `true`, names given as beta, Alpha, Gamma appear as Alpha, beta, Gamma; the array passed in still reads beta, Alpha, Gamma afterwards; and with the default ws3 and a list where ws3 moves position after sorting, pressing OK without touching anything still returns ws3. A fourth case should keep the two-argument constructor showing the original order.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick at most one workspace name in a checkable list, which starts with the given
- * default ticked. getWorkspaceSelection() then reports the result to the caller. The constructor
+ * default ticked. Names keep the order the caller gives unless the caller asks for them sorted
+ * alphabetically, ignoring case. getWorkspaceSelection() then reports the result to the caller. The constructor
  * does not show the dialog, so the caller must display it and read the selection after it closes.
  */
 package galrora.presentation_layer.dialogs;
@@ -15,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -36,8 +38,17 @@
   
   public DialogChooseDefaultWorkspace(String[] ws_list, String defaultWorkspace)
   {
+    this(ws_list, defaultWorkspace, false);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but when sortByName is true the workspace names are
+   * shown in alphabetical order, ignoring case. The caller's array is left untouched.
+   */
+  public DialogChooseDefaultWorkspace(String[] ws_list, String defaultWorkspace, boolean sortByName)
+  {
     super(MainFrame.getInstance(), MsgManager.getInstance().getLabel("select_default_workspace"), true);
-    this.workspaceList = ws_list;
+    this.workspaceList = sortByName ? sortedCopy(ws_list) : ws_list;
     this.workspaceSelection = defaultWorkspace;
     
     setContentPanel(designContent());
@@ -60,6 +71,19 @@
     JScrollPane scrollPane = new JScrollPane(this.list);
     panelRoot.add(scrollPane);
     return panelRoot;
+  }
+  
+  /**
+   * Returns a case-insensitively sorted copy of the names; equal names keep their given order.
+   */
+  private static String[] sortedCopy(String[] names)
+  {
+    if (names == null) {
+      return null;
+    }
+    String[] copy = (String[])names.clone();
+    Arrays.sort(copy, String.CASE_INSENSITIVE_ORDER);
+    return copy;
   }
   
   public String getWorkspaceSelection()
